Every time the hitlist search step of the wizard is shown, it builds a complete new preferences dialog, even when the favorite, the dashboard context and the dialog variant are the same as before. Paging back and forth therefore repeats the most expensive work of this screen, and each replaced dialog is dropped without cleanup. Returning to an unchanged step should be cheap. Search entries not yet saved, and the validity last reported for them, should then still be there. When one of those inputs has changed, a new dialog is still wanted, and the old one should be cleaned up.

The cost sits in onShow. It sets preferencesValid to true, calls createSearchPreferencesDialog, clears the scroll panel and adds the new work panel, and it does so on every show without asking whether anything is different from last time. A preferences dialog is a whole tree of widgets, so constructing it and attaching its panel is probably by far the largest piece of work this screen does, and a user who pages through a wizard triggers it again and again.

There is a second cost behind the first. When settingsDlg is overwritten, the previous dialog simply loses its reference here. The screen's cleanup method calls settingsDlg.cleanup(), but that only reaches the last dialog. Whatever an earlier one registered elsewhere probably stays registered until the page goes away, so repeated shows do not just cost time once, they may also leave things behind.

To decide when a dialog can be kept, I look at what goes into it. The CQL variant receives clientFavorite, getContext() and a handler, and the plain variant receives clientFavorite and a constant false. Which variant is chosen depends on isPublicDashboardWithEditRight(). So three things determine the dialog: the favorite object, the context object and the variant. If all three are what they were at build time, a new dialog would be constructed from the same inputs, and the one already sitting in the scroll panel will do.

I compare the favorite and the context by identity, not by content. applySettings assigns a new ClientFavorite each time it is called, so a different object is exactly the signal that settings were loaded again and the dialog must follow. A content comparison would need an equality on ClientFavorite that I should not rely on, and it would be wrong anyway: save has to write into the object that this screen currently holds, so a dialog bound to an equal but older object would save into the wrong place.

The variant has to be part of the comparison in its own right. The context object can stay the same while its answer about the edit right or the dashboard type changes, and then a plain dialog would have to become a CQL dialog or the other way round. I therefore ask isPublicDashboardWithEditRight() once per show and hand the answer to both the comparison and the construction, so the two can never disagree within one show.

I considered the obvious shortcut of building only when settingsDlg is null. It is shorter, but it breaks as soon as applySettings runs a second time on the same screen, because the dialog would go on showing and saving the old favorite. Building the dialog early in the constructor is no better, since neither the favorite nor, probably, the context is known at that point. Remembering the inputs is a few fields more and is correct in these cases.

The validity flag needs care. Today it goes back to true on each show, which fits a dialog that has just been built. With a kept dialog that reset would be a mistake: the dialog could still hold a query it has reported as invalid, and nothing would make it report again, so the wizard would be allowed to finish on bad input. The reset therefore moves to the place where a dialog is built, ahead of the construction just as it is now, in case the dialog already reports while being constructed. The comment on the field has to say this too.

Take one favorite, a public dashboard with the edit right, and three shows in a row. Under the present lines three CqlSearchPreferencesDialog objects are constructed, and two of them are never cleaned up by this screen. Under the new lines the first show finds no remembered favorite and builds, and the second and third find the same favorite, context and variant and build nothing. Only one dialog exists, and the screen's cleanup reaches it.

Now let the user type a broken query in that dialog, so that its last report is false, then leave the step and come back without anything having been saved. At present the return sets preferencesValid to true and shows a dialog built from clientFavorite, so the typed text is gone. Afterwards the same dialog is still there with the text in it, and preferencesValid is still false. That is a visible difference, but it follows directly from keeping the dialog and is the more sensible behaviour for someone paging back. The setting change event is still fired on every show, so the wizard is told to look again in both cases.

When an input has changed, the old dialog gets its cleanup call before the new one is built. I forget the remembered inputs before making that call, and I only store the new ones after construction and attachment have succeeded. If construction throws, the next show starts again and does not take a half-finished state for a usable dialog, and the old dialog is not cleaned up twice. What the dialog's own cleanup does still has to be checked, but this screen already calls it at the end of its life, so it is probably safe for a dialog that is being replaced.

The screen's own cleanup must also forget the inputs. Otherwise a show after cleanup could find the same favorite and context and present a dialog that has already been taken down. I leave settingsDlg itself set, and I leave the unguarded call as it is, because setting the field to null would change what other methods see after a cleanup and that has nothing to do with speed. If applySettings was never called, the favorite is null, nothing counts as remembered, and every show builds a dialog as it does now.

For callers nothing changes in the signatures. HitlistElementFactory creates the screen with the constructor that takes no arguments and wraps it in a singleton list, and that keeps working. Since the factory expression makes a new screen each time it runs, a kept dialog belongs to one screen instance and cannot wander from one element's settings into another's. Whether the wizard calls applySettings before every show still has to be checked; if it did, each show would rebuild, which is correct but saves nothing beyond the cleanup.

A test should pin down the comparison more than the timing. Two shows with the same inputs should leave the same work panel in the scroll panel; a show after another applySettings, after a change of the edit right, or after cleanup should put a different one there. A false report followed by a second show should leave finishing blocked, and the same report followed by applySettings and a show should allow it again, provided the new dialog reports nothing itself. Finally, a replaced dialog should receive exactly one cleanup call.

@@ -1,7 +1,8 @@
 /*
  * Wizard screen that edits the search filter of a favorite held inside the element definition
- * itself. applySettings builds a new ClientFavorite from the definition's one, and each onShow
- * builds a fresh preferences dialog over it. On OK the dialog is validated and saved, and
+ * itself. applySettings builds a new ClientFavorite from the definition's one, and onShow builds
+ * a preferences dialog over it. Later shows keep that dialog as long as the favorite, the context
+ * and the dialog variant are unchanged. On OK the dialog is validated and saved, and
  * fillSettings writes the favorite back into the definition. On public dashboards where the user
  * has edit rights, a CQL dialog variant is used instead; it reports validity changes that decide
  * whether the wizard may finish.
@@ -35,7 +36,25 @@
     private SearchFilterPreferencesDialog settingsDlg;
 
     /**
-     * Reset to true on every show; only the CQL dialog's handler changes it afterwards.
+     * The favorite settingsDlg was built over. Null while there is no dialog that a further show
+     * could keep.
+     */
+    private ClientFavorite dialogFavorite;
+
+    /**
+     * The context settingsDlg was built for.
+     */
+    private DashboardTabContext dialogContext;
+
+    /**
+     * True if settingsDlg is the CQL variant.
+     */
+    private boolean dialogWithCql;
+
+    /**
+     * Reset to true whenever a dialog is built; only the CQL dialog's handler changes it
+     * afterwards. A show that keeps the dialog keeps this value as well, because it belongs to the
+     * entries still held by that dialog.
      */
     private boolean preferencesValid;
 
@@ -59,18 +78,57 @@
 
     @Override
     protected void onShow(Map<String, SettingScreen<?, ?>> previousScreens) {
-        preferencesValid = true;
-        // A new dialog is created on each show, replacing the panel content and the previous
-        // settingsDlg reference.
-        settingsDlg = createSearchPreferencesDialog();
-        scrollPanel.clear();
-        scrollPanel.add(settingsDlg.getWorkPanel());
+        // Building the dialog is the expensive part of a show, so it is only done when one of the
+        // dialog's inputs has changed. Otherwise the panel already holds the right content.
+        boolean withCql = isPublicDashboardWithEditRight();
+        if (!isDialogUpToDate(withCql)) {
+            rebuildDialog(withCql);
+        }
         fireSettingChangeEvent();
     }
 
-    private SearchFilterPreferencesDialog createSearchPreferencesDialog() {
+    /**
+     * Compares by identity: the dialog saves into the very favorite it was built over, so an equal
+     * but different object does not count as unchanged.
+     */
+    private boolean isDialogUpToDate(boolean withCql) {
+        return dialogFavorite != null
+                && dialogFavorite == clientFavorite
+                && dialogContext == getContext()
+                && dialogWithCql == withCql;
+    }
+
+    private void rebuildDialog(boolean withCql) {
+        releaseReplacedDialog();
+        // Reset before the construction, so that a report made by the new dialog is not lost.
+        preferencesValid = true;
+        settingsDlg = createSearchPreferencesDialog(withCql);
+        scrollPanel.clear();
+        scrollPanel.add(settingsDlg.getWorkPanel());
+        // Remembered last: if the construction fails, the next show builds again.
+        dialogFavorite = clientFavorite;
+        dialogContext = getContext();
+        dialogWithCql = withCql;
+    }
+
+    private void releaseReplacedDialog() {
+        if (dialogFavorite != null) {
+            forgetDialogInputs();
+            settingsDlg.cleanup();
+        }
+    }
+
+    /**
+     * Makes the next show build a new dialog.
+     */
+    private void forgetDialogInputs() {
+        dialogFavorite = null;
+        dialogContext = null;
+    }
+
+    private SearchFilterPreferencesDialog createSearchPreferencesDialog(boolean withCql) {
         SearchFilterPreferencesDialog dialog;
-        if (isPublicDashboardWithEditRight()) {
+        if (withCql) {
             dialog = new CqlSearchPreferencesDialog(clientFavorite, getContext(), createSettingChangedHandler());
         } else {
             dialog = new SearchFilterPreferencesDialog(clientFavorite, false);
@@ -94,6 +152,7 @@
     @Override
     public void applySettings(HitlistElementDefinition elmentDefinition) {
         // The dialog is built over this new object rather than over the definition's own favorite.
+        // A dialog built over an earlier object no longer matches and is replaced on the next show.
         this.clientFavorite = new ClientFavorite(elmentDefinition.getClientFavorite());
     }
 
@@ -130,6 +189,8 @@
     @Override
     public void cleanup() {
         super.cleanup();
+        // A dialog that has been cleaned up must not be kept by a later show.
+        forgetDialogInputs();
         // Called without a null check, so cleanup expects onShow to have run at least once.
         settingsDlg.cleanup();
     }
